Drawing the portfolio tree does avoidable work for every node. For a leaf, the fixed part of the onClick script nearly fills the buffer it is assembled in, so ordinary form and action names force the buffer to be enlarged and copied halfway through. Each cell also looks up the portfolio styles before it is known whether its value is a portfolio node that uses them. Please cut this per-node overhead, since large portfolios pay it many times per page. The generated scripts, labels, tooltips and styles must stay exactly as they are.

This renderer works once per tree node, so any waste in it is multiplied by the number of nodes on the page. None of the individual costs is dramatic. What makes them worth removing is that they recur for every cell and buy nothing, so I look for work whose result is thrown away or whose cost follows from a poor starting guess.

The clearest case is the onClick script. When a form is found, the text is assembled in a StringBuffer created with room for 128 characters. For a leaf it begins with the togglePortfolio expression, which is 68 characters including its trailing space. The fixed parts of the anchoring doSubmit call, meaning the quotes, commas, call name and closing, take another 44. That is 112 characters before a single name or action goes in, which leaves 16 for seven variable pieces.

A concrete input shows the effect. Assume encodeName returns its argument unchanged, the form is called portfolio, the hidden action is hidden, the action is select and the anchor id is a12. For an anchoring leaf the present code reaches 125 characters just before the encoded treeFunc name. Those eight characters do not fit in the remaining three, so the buffer has to allocate a larger array and copy everything so far. The finished script is 148 characters long. toString then makes its own copy, so the early text is copied twice for one link.

With a starting capacity of 256 the same leaf fits in the first array. Its script is still the togglePortfolio expression followed by return doSubmit('portfolio', 'hidden', 'select', 'a12', 'treeFunc', 'wh', 'wa'); and nothing about it differs. A category with the same names gives 80 characters. That already fits in 128 today, so the gain from the larger size falls on leaves, which are probably the majority in a filled portfolio.

The non-anchoring form behaves the same way. Its fixed parts come to 48 characters because the two null literals replace quoted values, so a leaf starts from 116 fixed characters. With the example names the result is 147 characters, again beyond 128. This is the larger of the two fixed totals, so I size from it: 256 leaves 140 characters for names and actions. If encoded names turn out longer than that, the buffer simply grows as it does now and the text is still right.

I considered adding up the exact length before building. It would avoid growth in every case, but the actions and the anchor id are plain String parameters, and appending a null one today produces the word null rather than an exception. Measuring them would need its own null handling to keep that behaviour, and all the encoded names would have to be held in locals first. A sensible constant gets nearly all of the benefit with far less to read.

The buffer is local to the method and never escapes except through toString, so the synchronisation in StringBuffer protects nothing. StringBuilder offers the same append calls without it. The file already uses an annotation, so the language level is recent enough for that class. An uncontended lock is cheap and I do not expect much from this part alone, but there are 16 appends for an anchoring leaf and no reason to lock on any of them.

The anchoring and non-anchoring branches build almost the same script twice. They differ only in whether the anchor id and the wa name appear as quoted values or as null. Instead of sizing and retyping two copies, I build the script once and let isAnchoring choose at those two points. This is not itself a speed gain. It keeps the capacity decision in one place, so the two variants cannot drift apart.

Merging them needs care with the separators. After the action, the anchoring text continues with a quoted anchor id, while the other continues with an unquoted null and then opens the quote for treeFunc. At the end, one closes the wa quote and the call, and the other closes the wh quote before its null. The encodeName calls also keep their order, form name, treeFunc, wh and then wa, and wa is still encoded only when anchoring. That way, even if encoding a name has some effect on the request, the request sees the same sequence as before.

Keeping the encoded names from one node to the next would save more calls, and it is tempting because three of the names are constants. I leave it alone. The encoding goes through the RenderingContext, so the result probably depends on the request, and a renderer instance may well serve more than one. Holding such values in a field would put correctness at risk for an unmeasured saving.

In prepareCell, the portfolio style info is fetched from the skin as soon as the anchor and node are known to be non-null. It is only read inside the branch for values that are a WccPortfolioNode. A cell holding, say, a plain String pays for a skin lookup whose result is never used. Moving the lookup into that branch means such a cell makes no lookup, while a category or leaf makes exactly one, as now. The lookup does move behind the cleaning of the cell and hyperlink styles. That should be harmless provided reading a style info for the portfolio class has no side effects, which is worth a quick check in the skin.

The same method asks the node for its value once for the type test and again for the cast, and getText does likewise with its CellInfo. I read the value once in each and use that reference for both. This is a small saving, but both methods are on the per-cell path, and the code also reads better when the object tested is plainly the object cast. The tooltip and label text come from the same adapter call with the same context as before.

Nothing changes for callers. Method signatures stay as they are, and the generateOnClickScript parameters keep their meaning, including anchorId being ignored when anchoring is off. The only new member is a private constant. The case without a form does not assemble anything in a buffer, so I leave it alone.

A test should pin down the exact script text for the four combinations of leaf or category with anchoring on or off, because a misplaced quote is the realistic mistake here. One further case should use names long enough to exceed 256 characters in total, to show that the starting size is not a limit. For prepareCell, I would check that a category and a leaf still receive their por2 and por3 values, and that a cell whose value is not a portfolio node no longer triggers the portfolio style lookup there. Timing assertions would be fragile and are not needed.

@@ -27,6 +27,12 @@
 	private static final String COPYRIGHT = "Example Licensed Internal Code (See Note)\n(C) Copyright Example Corporation 1990-2008\nProperty of Example. All rights reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGeneral Services Administration Automatic Data\nProcessing Schedule Contract with Example Corporation.\nNote: The designation 'Internal Code' is used on\npanels to refer to 'Licensed Internal Code'."; 
 
 	/**
+	 * Initial size of the buffer for an onClick script. The fixed text of a leaf takes up to
+	 * 116 characters, which leaves 140 for the names and actions before the buffer must grow.
+	 */
+	private static final int ONCLICK_CAPACITY = 256;
+
+	/**
 	 * @see com.ibm.psw.wcl.renderers.tree.html.HTMLTreeCellRenderer#prepareCell(com.ibm.psw.wcl.core.RenderingContext, com.ibm.psw.wcl.core.cell.DefaultHyperlinkCell, com.ibm.psw.wcl.components.tree.TreeCellInfo)
 	 */
 	public DefaultHyperlinkCell prepareCell(RenderingContext rc, DefaultHyperlinkCell anchor, TreeCellInfo node)
@@ -34,8 +40,8 @@
         // When either argument is null, the cell goes to the superclass unchanged.
         if ((anchor != null) && (node != null))
         {
-            // Get portfolio styles used to update the cell and anchor
-	    	AStyleInfo portfolioStyle = rc.getSkin().getStyleInfo( WccPortfolio.class );
+            // The model object decides below which portfolio styles the anchor takes, if any.
+            Object value = node.getValue();
             
             // Get the styles that will be used on this cell.
             AStyleInfo cellStyle = anchor.getStyleInfo(rc.getSkin());
@@ -71,9 +77,11 @@
             
             // A category (a node with children) takes the por2 text-decoration, weight, family,
             // size and colour; a leaf takes only the por3 size and colour.
-            if (node.getValue() instanceof WccPortfolioNode)
+            if (value instanceof WccPortfolioNode)
             {
-	            if( !((WccPortfolioNode)node.getValue()).isLeaf()) 
+	            // Looked up only here, as no other cell uses the portfolio styles.
+	            AStyleInfo portfolioStyle = rc.getSkin().getStyleInfo( WccPortfolio.class );
+	            if( !((WccPortfolioNode)value).isLeaf()) 
 	            {
 		            styleInfo.setStyleValue("lnk1","text-decoration",portfolioStyle.getStyleValue("por2", "text-decoration"));
 		            styleInfo.setStyleValue("lnk1","font-weight",portfolioStyle.getStyleValue("por2", "font-weight"));
@@ -101,12 +109,13 @@
 	    // Any value that is not a portfolio node yields a fixed message instead of a label, and
 	    // prepareCell also uses this text as the tooltip.
 	    String entryText = "";
-	    if (cellInfo.getValue() instanceof WccPortfolioNode)
+	    Object value = cellInfo.getValue();
+	    if (value instanceof WccPortfolioNode)
 	    {
 	        // The label comes from the node's context through the adapter, not from its user
 	        // object.
 	        IWccPortfolioContextAdapter context = 
-	        			WccContextAdapterFactory.createPortfolioContextAdapter(((WccPortfolioNode)cellInfo.getValue()).getContext());
+	        			WccContextAdapterFactory.createPortfolioContextAdapter(((WccPortfolioNode)value).getContext());
 	        entryText = context.getPortfolioItemLabel();
 	    }
 	    else
@@ -137,65 +146,43 @@
 	    
 	    if( null != form ) 
 	    {	    
+		    StringBuilder onClick = new StringBuilder( ONCLICK_CAPACITY );
+		    Object value = node.getValue();
+
+		    // If the node is a leaf then go ahead and kill the portfolio, if the node is
+		    // category then submit the form and do not kill the portfolio.
+		    if( (value instanceof WccPortfolioNode) && (( WccPortfolioNode ) value).isLeaf())
+		    {
+		        // The ternary lets the script continue when the parent window has no
+		        // togglePortfolio function; when it exists, a leaf calls it with false before
+		        // the form is submitted.
+		        onClick.append("(parent.togglePortfolio ? parent.togglePortfolio( false ) : true ); ");
+		    }
+
+		    // Arguments in order: form name, hidden action, action, anchor id, then the
+		    // encoded treeFunc, wh and wa names. Without anchoring, the anchor id and the wa
+		    // name are passed as null literals. The return value of doSubmit decides whether
+		    // the link is followed.
+		    onClick.append("return doSubmit('").append(rc.encodeName(form.getName()));
+		    onClick.append("', '").append(wclHiddenAction);
+		    onClick.append("', '").append(action);
+		    onClick.append(isAnchoring ? "', '" : "', null, '");
 		    if (isAnchoring)
 		    {
-		        StringBuffer onClick = new StringBuffer( 128 );
-		        
-		        // If the node is a leaf then go ahead and kill the portfolio, if the node is 
-		        // category then submit the form and do not kill the portfolio.
-		        if( (node.getValue() instanceof WccPortfolioNode) && (( WccPortfolioNode ) node.getValue()).isLeaf())
-		        {
-		            // The ternary lets the script continue when the parent window has no
-		            // togglePortfolio function; when it exists, a leaf calls it with false before
-		            // the form is submitted.
-		            onClick.append("(parent.togglePortfolio ? parent.togglePortfolio( false ) : true ); ");
-		        } 
-		        
-		        // Arguments in order: form name, hidden action, action, anchor id, then the
-		        // encoded treeFunc, wh and wa names. The return value of doSubmit decides whether
-		        // the link is followed.
-		        onClick.append("return doSubmit('");
-		        onClick.append( rc.encodeName(form.getName()));
-		        onClick.append("', '");
-		        onClick.append(wclHiddenAction);
-		        onClick.append("', '");
-		        onClick.append(action);
-		        onClick.append("', '");
-		        onClick.append(anchorId);
-		        onClick.append("', '");
-		        onClick.append(rc.encodeName("treeFunc"));
-		        onClick.append("', '");
-		        onClick.append(rc.encodeName("wh"));
-		        onClick.append("', '");
-		        onClick.append(rc.encodeName("wa"));
-		        onClick.append("');");                    
-		        
-		        anchor.getHyperlink().setOnClick(onClick.toString());
-		    }
-		    else 
-		    {
-		        // Same call as the anchoring branch, but the anchor id and the final name are
-		        // passed as null literals.
-		        StringBuffer onClick = new StringBuffer(128);
-		        
-		        if( (node.getValue() instanceof WccPortfolioNode) && (( WccPortfolioNode ) node.getValue()).isLeaf()) {
-		            onClick.append("(parent.togglePortfolio ? parent.togglePortfolio( false ) : true ); ");
-		        } 
-		        
-		        onClick.append("return doSubmit('");
-		        onClick.append( rc.encodeName(form.getName()));
-		        onClick.append("', '");
-		        onClick.append(wclHiddenAction);  
-		        onClick.append("', '");
-		        onClick.append(action);
-		        onClick.append("', null, '");
-		        onClick.append(rc.encodeName("treeFunc"));
-		        onClick.append("', '");
-		        onClick.append(rc.encodeName("wh"));
-		        onClick.append("', null);");                    
-		        
-		        anchor.getHyperlink().setOnClick(onClick.toString());
-		    }
+		        onClick.append(anchorId).append("', '");
+		    }
+		    onClick.append(rc.encodeName("treeFunc"));
+		    onClick.append("', '").append(rc.encodeName("wh"));
+		    if (isAnchoring)
+		    {
+		        onClick.append("', '").append(rc.encodeName("wa")).append("');");
+		    }
+		    else
+		    {
+		        onClick.append("', null);");
+		    }
+
+		    anchor.getHyperlink().setOnClick(onClick.toString());
 	    }
 	    else
 	    {
